The shelf grid on the edit-order screen has a pull-to-refresh layout around it, but pulling it down does nothing. The only ways to reload are leaving and returning to the screen or picking the same range again from the day spinner. Pulling the grid down should re-fetch the shelves for the range currently shown in the toolbar, and the pull indicator should close once the request finishes.

The screen looks up `refreshLayout` as a `SmartRefreshLayout`, but nothing attaches a listener to it. Only two paths reach `loadOrders` today. One is `onResume` through `refreshData`, which reads the toolbar label. The other is the spinner callback inside `setupListeners`. A pull gesture therefore probably shows the header briefly and closes it without any request, so the grid keeps whatever the last reply left in `shelves`. Nothing in the request callbacks ever calls `finishRefresh`, so even a wired-up listener would leave the header spinning.

The fix has two halves. At the end of `setupListeners`, I register an `OnRefreshListener` on `refreshLayout`. Like the spinner callback, it derives the offset from `dateText`'s label with `getDayOffset` and calls `loadOrders`. It passes `showProgress` as false, because the pull header already shows progress and a dialog on top of it would be redundant. The other half is in `loadOrders`, where every exit has to close the header. That means `onError` and `onComplete` of the `RxCallback`, which are currently empty, plus the early `user == null` return. That early return currently leaves the method before any request is made, so without a call there a pull would spin forever.

I considered calling `refreshData()` from the listener, since it already reads the label. But it hard-codes `showProgress` to true, and changing its signature would touch an unrelated spot. Reading the label directly keeps the listener self-contained and matches how the spinner callback already does it.

`onComplete` is the normal end of a successful reply, and `onError` covers network or parse failures, so between them every completed request closes the header. This relies on `RxCallback` forwarding the observer's completion, which is probably so but still has to be checked. Calling `finishRefresh` when no pull is in progress, as happens after a resume or spinner load, is probably a no-op in `SmartRefreshLayout`, so the calls don't need to be conditioned on who started the load. A non-zero `code` still leaves the grid as it was, and the header still closes through `onComplete`. I need the `RefreshLayout` and `OnRefreshListener` imports from the same library already in use.

For example, with the label showing today's entry, a pull currently issues no request and the grid stays stale. After the change, it posts `beginTime` and `endTime` for the matching offset, rebuilds `shelves`, and hides the header. If `getUser()` returns null during a pull, the header now closes immediately instead of waiting indefinitely. A test should pin down that a pull triggers exactly one `loadOrders` call with the label's offset and no progress dialog. It should also confirm that the header finishes on success, on error, and when there is no user.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,12 +125,26 @@
                 });
             }
         });
+
+        // Pulling the grid down reloads the range currently shown on dateText; the pull header
+        // already shows progress, so no progress dialog is opened on top of it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                int offset = getDayOffset(dateText.getText().toString().trim());
+                loadOrders(offset, false);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     private void loadOrders(int offset, boolean showProgress) {
         User user = getUser();
-        if (user == null) return;
+        if (user == null) {
+            // Nothing is requested without a user, so an active pull has to be closed here.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // beginTime is the date offset days from today and endTime is today; both are final so the
         // callback can pass them to the adapter with the shelves.
         final String beginTime = DateFormatUtils.getDateAfterDays(offset);
@@ -142,12 +158,12 @@
         ApiFactory.getInstance().setObservable(this, observable, showProgress, true, new RxCallback<String>() {
             @Override
             public void onError(Throwable e) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
